The user management popup shows the accounts in a plain list, and the only way to reach one is to look through it by eye. On a site with many accounts that is slow, and it is easy to edit or delete the wrong one.

Let the administrator type part of a name above the list and have the matching user selected and scrolled into view, ignoring case and accents. Enter should go to the next match, and a text that matches nobody should be visibly flagged. The list must keep showing every user, and existing buttons must work as before.

The popup builds its list area in getPnlList: a basic panel with a BorderLayout whose only child is the UiUserList in the centre. Nothing there helps to find an account. The administrator scans the names, clicks one, and then uses the edit or delete button. With five users that is fine; with eighty it is tedious, and the cost of a misread name is a wrong account changed or removed.

The popup is the right place for this. It already owns the panel around the list, and getList hands me the JList of IUser itself, so I can read its model and set its selection without reaching into UiUserList. The IUser elements expose getName, which the program already uses to pick an account out of this same list, so the name is the natural thing to search on.

The first design question is whether to filter the list or to move the selection. Filtering hides the rows that do not match, which means either replacing the model or wrapping it. The presenter probably fills that model and acts on what it finds there, so a shortened model could break its idea of the user at an index, or lose accounts when it refreshes. Moving the selection leaves the model alone: every user remains in the list, in the same order, and code that walks the model gets the same answers as today.

Moving the selection also fits how the buttons work. The edit and delete buttons are probably enabled by a selection listener on the list, with the administrator account protected from deletion. If the search goes through setSelectedIndex, that listener fires exactly as it does for a click, so the protection applies to a user found by typing too. I do not have to repeat any of that logic here.

The search starts from the current selection and wraps round the end of the model. While the text is being typed, the selected row itself is examined first, so a user who still matches stays selected as letters are added. On Enter the search starts one row further, which gives the next match. If nothing is selected, both cases start at row 0; otherwise typing would start at index -1, which is not a row.

Take a list holding admin, operator1 and operator2, with admin selected. Today there is nowhere to type a search text, so reaching operator2 means finding its row and clicking it. With the search field, typing "operator" starts at index 0, rejects admin and selects index 1. Enter then starts at index 2 and selects operator2. A second Enter computes a start of 3, which wraps to index 0, rejects admin again and comes back to operator1. Typing the full "operator2" from the beginning also works: operator1 stays selected until the last digit, which moves the selection on to index 2.

Comparison has to be forgiving. Names in this application are likely to carry accents, and someone in a hurry types "elo" for Élodie. Both the typed text and the name go through the same conversion: decomposition with Normalizer, removal of the combining marks, and lower case under Locale.ROOT so that the result does not depend on the machine's language. "Élodie" becomes "elodie", which contains "elo". I use a contains test rather than a prefix test because a surname is often the second word of a name.

JList has a search of its own, getNextMatch, but it compares the start of each element's toString result. I have no reason to trust that IUser returns its name there, and a prefix test on it would miss the surname case anyway. A short loop over the model with getName is clearer and gives me the wrapping and the accent handling in one place.

When nothing matches, I leave the selection where it is and turn the typed text red. Clearing the selection would be another option, but it would throw away a choice the user may still want and would probably disable buttons under their hands. For "zz" against the three users above, the selection stays on admin and the field goes red. Deleting the text makes the search string empty, which counts as found, so the normal colour returns and the selection again stays put. The normal colour is read from the field when it is created, so the look and feel keeps its say.

The list can be disabled, possibly when authentication is switched off. Selecting rows in a disabled list from a live text field would be odd, so the field takes the list's enabled state at creation and follows it through the "enabled" property change that Swing components fire. An empty model needs no special branch: the loop does not run, no modulo by zero is reached, and any typed text simply shows as not found.

Enter deserves a second look, because dialogs often bind it to a validation button. A JTextField with an action listener handles Enter itself and does not pass it on to a default button, so going to the next match should not validate the popup. If the base popup binds Enter in some other way, that has to be checked by hand.

The field needs to be recognisable. A caption or tooltip would need a text in the resource bundle, and I do not want a hard-coded string in one language in a popup whose activation caption is localized. A small magnifier drawn by a private Icon needs no translation and no image file. It takes its colour from the activation label, so it should remain readable on whatever background the application uses.

For the layout, the field goes into the north of the existing list panel, with a 5 pixel gap before the list. The panel keeps its cell in the grid, two columns wide under the caption and the selector. The price is that the list gives up the height of one text field. The alternative, a separate row in the grid, could push the popup beyond its size, which seems the worse risk for a popup that people already know. I also expose the field through a getter like the other components, which lets a controller or a test reach it.

A test should set the field's text and look at the list. It should pin down that a partial name selects the right user, that case and accents do not matter, that Enter advances and wraps, and that an unknown text leaves the selection alone while changing the colour. It should also check that the model has the same size before and after a search, that Enter with no selection picks the first matching user, and that disabling the list disables the field. The existing checks on the buttons should hold unchanged, since neither the buttons nor the model are touched.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup that manages users of the authentication module: an on/off selector with its
- * caption on the first row, and the user list panel below. Each child component is made lazily by
+ * caption on the first row, and the user list panel below. That panel has a search field above the
+ * list: it moves the selection to a user whose name contains the typed text, and never changes the
+ * content of the list. Each child component, apart from the search icon, is made lazily by
  * its getter and kept in a field, so later calls return the same instance. The button, renderer
  * and list getters reach into the embedded UiUserList, so a controller can wire all its behaviour
  * through this popup alone. The create/edit popup and the delete confirmation are built only when
@@ -21,16 +23,29 @@
 import fr.m2m.capture.authentification.IUser;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
-
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Popup de gestion des utilisateurs du module d'authentification
+ * Popup de gestion des utilisateurs du module d'authentification, avec recherche par nom
  */
 public class UiUserListManager extends EmptyImpactPopupCancelValid {
 
@@ -38,6 +53,9 @@
 	private ImpactLabel lblActivation;
 	private UiUserList userList;
 	private JPanel pnlList;
+	private JPanel pnlSearch;
+	private JTextField txtSearch;
+	private Color txtSearchForeground;
 	private CustomedBoolChoiceSelector selectAuthentification;
 	private UiCreateEditUser uiCreateEditUser;
 	private ImpactPopupCancelValid deletePopup;
@@ -67,7 +85,8 @@
 		panel.addComponent(getSelectAuthentification(), 2, curRow);
 
 		curRow++;
-		// The list panel starts at column 1 and spans 2 columns and 1 row, so it covers the width
+		// The list panel holds the search field and the list. It starts at column 1 and spans
+		// 2 columns and 1 row, so it covers the width
 		// of both the caption and the selector above it.
 		panel.addComponent(getPnlList(), 1, curRow, 2, 1, 10, 1);
 
@@ -93,10 +112,11 @@
 	public JPanel getPnlList() {
 		if (pnlList == null) {
 			pnlList = UiPanelFactoryUtils.createBasicPanel();
-			pnlList.setLayout(new BorderLayout(0, 0));
+			pnlList.setLayout(new BorderLayout(0, 5));
 			// Calling getUiUserList here creates the list as soon as this panel is built, so the
 			// delegating getters below all work on that single instance.
 			pnlList.add(getUiUserList(), BorderLayout.CENTER);
+			pnlList.add(getPnlSearch(), BorderLayout.NORTH);
 		}
 		return pnlList;
 	}
@@ -106,6 +126,47 @@
 			selectAuthentification = new CustomedBoolChoiceSelector(CustomedBoolChoiceSelector.PredefinedMode.ON_OFF_MODE);
 		}
 		return selectAuthentification;
+	}
+
+	private JPanel getPnlSearch() {
+		if (pnlSearch == null) {
+			JLabel lblSearch = new JLabel(new SearchIcon());
+			lblSearch.setForeground(getLblActivation().getForeground());
+			pnlSearch = UiPanelFactoryUtils.createBasicPanel();
+			pnlSearch.setLayout(new BorderLayout(5, 0));
+			pnlSearch.add(lblSearch, BorderLayout.WEST);
+			pnlSearch.add(getTxtSearch(), BorderLayout.CENTER);
+		}
+		return pnlSearch;
+	}
+
+	public JTextField getTxtSearch() {
+		if (txtSearch == null) {
+			txtSearch = new JTextField();
+			txtSearchForeground = txtSearch.getForeground();
+			txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					selectMatch(0);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					selectMatch(0);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Only the attributes change here, not the text.
+				}
+			});
+			// Enter goes to the next match.
+			txtSearch.addActionListener(e -> selectMatch(1));
+			// The search is usable only while the list is.
+			txtSearch.setEnabled(getList().isEnabled());
+			getList().addPropertyChangeListener("enabled", e -> txtSearch.setEnabled(getList().isEnabled()));
+		}
+		return txtSearch;
 	}
 
 	// Methodes utiles pour gerer l'ihm depuis le controller
@@ -129,6 +190,33 @@
 
 	public JList<IUser> getList() {
 		return getUiUserList().getList();
+	}
+
+	/**
+	 * Selects the first user matching the search field, starting offset rows after the selected one
+	 * and wrapping at the end. Without a match the selection stays and the text turns red.
+	 */
+	private void selectMatch(int offset) {
+		String searched = toSearchable(getTxtSearch().getText().trim());
+		ListModel<IUser> users = getList().getModel();
+		int size = users.getSize();
+		int selected = getList().getSelectedIndex();
+		int start = selected < 0 ? 0 : selected + offset;
+		boolean found = searched.isEmpty();
+		for (int i = 0; i < size && !found; i++) {
+			int index = (start + i) % size;
+			if (toSearchable(users.getElementAt(index).getName()).contains(searched)) {
+				getList().setSelectedIndex(index);
+				getList().ensureIndexIsVisible(index);
+				found = true;
+			}
+		}
+		getTxtSearch().setForeground(found ? txtSearchForeground : Color.RED);
+	}
+
+	// Lower case without accents, so that "elo" finds "Élodie".
+	private static String toSearchable(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public UiCreateEditUser getUiCreateEditUser() {
@@ -151,4 +239,28 @@
 		}
 		return deletePopup;
 	}
+
+	/** Magnifier drawn in the foreground colour of its component. */
+	private static class SearchIcon implements Icon {
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(c.getForeground());
+			g2.setStroke(new BasicStroke(2f));
+			g2.drawOval(x + 2, y + 2, 8, 8);
+			g2.drawLine(x + 9, y + 9, x + 13, y + 13);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return 16;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 16;
+		}
+	}
 }
